On the change-password screen, pressing back while the request is pending only hides the waiting overlay. The request keeps running. A success that arrives later still shows a toast and closes the screen the user meant to stay on. The user can also tap complete again and start a second request while the first one is still open. Leaving the screen does not stop the request either.

A pending password change should be cancelled by back, by the close button and by leaving the screen, and its late response should be ignored. Only one change should run at a time.

Today a tap on complete hides the keyboard, checks that both fields are filled and calls sendRegisterService. That method shows the overlay and posts the old and new passwords as MD5 digests with the token. Every branch of the callback calls hideWaitMsg, and a success status calls finish(). The only record that a request is running is the overlay's visibility. onKeyDown reads that visibility: if the overlay is visible, back sets it INVISIBLE, clears the tips text and stays on the screen. It does nothing to the request itself, because the return value of http.send is thrown away, so nothing can be cancelled.

That leaves three real gaps. First, back only pretends to cancel. The callback still fires, and on status "0" it shows the content toast and calls finish(), closing the screen seconds after the user chose to stay.

Second, once the overlay is hidden, nothing stops a second submission. CheckDoubleClick only filters fast repeats, and validateUserPsd only checks for empty fields. Two requests can be in flight at once with the same old password. The slower one will probably be rejected by the server once the first has changed the password, so the user sees an error toast for a change that in fact succeeded.

Third, the close button and leaving the screen by other means both abandon the request. Its callback then still touches the overlay views and calls finish() on an activity that is already gone.

Here is a concrete case. The user types "abc" as the old password and "def" as the new one, taps complete, and presses back while the network is slow. Under the present lines the overlay goes INVISIBLE and the screen stays. If the user then taps complete again, a second POST with the same digests goes out. When the first answers with status "0", the screen closes. The second probably answers with a non-"0" status, and its error text may still be toasted after the screen has closed. Under the new lines, back cancels the handler and hides the overlay. The first response is dropped unseen, and the screen stays open with "abc" and "def" still in the fields, ready for a deliberate retry.

The fix is to keep the HttpHandler<String> that http.send returns and treat it as the single source of truth for "a request is running". This needs the import of com.lidroid.xutils.http.HttpHandler, which belongs to the xUtils library the file already uses. A small isRequesting() helper reads it. The overlay stays purely visual, so I also fix the field comment that calls its visibility the marker of a running request.

Calling cancel() on the handler alone is not enough. A response may already be queued for the main thread when the user presses back. So I add a sequence number, requestSeq. sendRegisterService captures its value for each request in a final local seq, and cancelRequest moves it on. onSuccess and onFailure return early when seq no longer equals requestSeq. That guarantees a cancelled request can neither toast nor finish.

I prefer the counter to comparing handler references inside the callback. The anonymous callback is created before http.send returns its handler, so it cannot easily hold a reference to it. An int captured at send time needs no such ordering.

I gather the cleanup in one place, endRequest. It clears requestHandler, enables complpete_tv again and calls hideWaitMsg. Every callback branch that used to call hideWaitMsg now calls endRequest, so the button and the handler can never get out of step with the overlay. cancelRequest returns false when nothing is running. Otherwise it bumps requestSeq, calls endRequest, then calls cancel on the saved handler and returns true.

Disabling complpete_tv while a request runs makes the one-at-a-time rule visible to the user. I still add a guard in onClick and at the top of sendRegisterService in case a click slips through. On the no-network path the button is never disabled, because that branch returns before the request starts, exactly as the overlay is never raised there today.

For back, onKeyDown first tries cancelRequest. If it cancels something, the screen stays and the overlay is hidden through hideWaitMsg, which sets GONE rather than the INVISIBLE used before. Both count as not visible for every check in the class, so that difference does not matter. If nothing was running, the old branches are kept in order: a visible overlay is dismissed, and otherwise the screen closes with RESULT_CANCELED. The close button calls cancelRequest before finish(), so its result code and exit stay as they were.

A new onDestroy calls cancelRequest before super.onDestroy, while the views still exist. This is the lifecycle end of the same rule, not a general guard: a password change whose screen is gone should not report back into it. I also override onCancelled on the callback just to log, next to the empty onStart and onLoading, which matches how the callback is written now. A log line in the back branch records why the overlay went away.

One honest limit needs stating. Cancelling stops the client from waiting, but if the POST already reached the server, the password may have changed anyway. The user keeps the typed values and can retry or check. I deliberately add no "cancelled" toast, because claiming the change was undone would be false. The request parameters, URL, cache setting and success and failure texts stay exactly as they are.

The class header comment has to describe the new behaviour. It now covers one request at a time, the disabled button, cancel by back, close and leaving the screen, and what back does when nothing is running.

The existing test launches the activity without any interaction. With no handler, onDestroy's cancelRequest returns false straight away, so that path is safe. A focused test should start a request and press back: the overlay is hidden, complpete_tv is enabled again, and a later success callback neither finishes the activity nor shows a toast. A second test should check that tapping complete twice while a request runs sends only one request, and that the button is disabled until the response arrives. A third should check that a failure re-enables the button and keeps the fields filled.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password by sending the old and new values as MD5 hashes
  * along with the user token. A click on the complete button hides the keyboard, checks that both
- * fields are filled, shows a waiting overlay and posts the request. Every response path hides the
- * overlay, and only a success status closes the screen. The back key first dismisses a visible
- * overlay and otherwise closes with RESULT_CANCELED.
+ * fields are filled, shows a waiting overlay and posts the request. Only one request runs at a
+ * time and the complete button stays disabled while it does. Every response path hides the
+ * overlay, and only a success status closes the screen. The back key and the close button cancel
+ * a running request, so its response is ignored and can no longer close the screen; leaving the
+ * screen cancels it too. Otherwise back dismisses a visible overlay or closes with RESULT_CANCELED.
  */
 package cn.com.obrafen.lohas.activity.account;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,11 +59,15 @@
 
 	private DbUtils db = null;
 	/**
-	 * Overlay whose visibility marks a running request; onKeyDown reads it to decide what back
-	 * does.
+	 * Overlay shown while a request runs. Whether a request runs is tracked by requestHandler;
+	 * onKeyDown still reads the overlay's visibility when no request is running.
 	 */
 	private View requestingView = null;
 	private TextView requestingTips = null;
+	/** 正在进行的修改密码请求, 没有请求时为 null */
+	private HttpHandler<String> requestHandler = null;
+	/** 每次发起或取消请求时改变, 回调据此忽略已被取消的请求的结果 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A password change whose screen is gone must not report back into it.
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,11 +102,14 @@
 			userName = userName.trim();
 			switch (v.getId()) {
 			case R.id.complpete_tv:
-				if (validateUserPsd()) {
+				// A running request is not sent a second time, even if a click gets past the
+				// overlay.
+				if (!isRequesting() && validateUserPsd()) {
 					sendRegisterService(userName);
 				}
 				break;
 			case R.id.close_icon_im:
+				cancelRequest();
 				finish();
 				break;
 	
@@ -122,7 +139,11 @@
 		boolean handle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (requestingView.getVisibility() == View.VISIBLE) {
+			if (cancelRequest()) {
+				// The request is stopped and the overlay hidden; the screen stays open for
+				// another try.
+				LogUtils.d("modify password request cancelled by back key");
+			} else if (requestingView.getVisibility() == View.VISIBLE) {
 				requestingView.setVisibility(View.INVISIBLE);
 				requestingTips.setText(null);
 			} else {
@@ -183,12 +204,49 @@
 		}
 	}
 
+	private boolean isRequesting() {
+		return requestHandler != null;
+	}
+
+	/**
+	 * Ends the waiting state of a request that has answered or been cancelled: forgets its
+	 * handler, enables the complete button again and hides the overlay.
+	 */
+	private void endRequest() {
+		requestHandler = null;
+		complpete_tv.setEnabled(true);
+		hideWaitMsg();
+	}
+
+	/**
+	 * Cancels the running request, if any, and ends its waiting state. Moving requestSeq on makes
+	 * its callback drop whatever still arrives, so a late success can neither show a toast nor
+	 * close the screen. Returns whether a request was running.
+	 */
+	private boolean cancelRequest() {
+		if (requestHandler == null) {
+			return false;
+		}
+		HttpHandler<String> handler = requestHandler;
+		requestSeq++;
+		endRequest();
+		handler.cancel();
+		return true;
+	}
+
 	private void sendRegisterService(String nickname) {
+		if (isRequesting()) {
+			return;
+		}
 		// With no network only a toast is shown and the overlay is never raised.
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			ToastWrapper.showText(R.string.no_network);
 		} else {
 			showWaitMsg(R.string.load_tip);
+			complpete_tv.setEnabled(false);
+			// The callback compares this number with requestSeq to tell whether it still belongs
+			// to the running request.
+			final int seq = ++requestSeq;
 			
 			String oldpsd = input_psw_et.getEditableText().toString();
 			// Each field is hashed as typed, so the server receives only digests.
@@ -204,10 +262,15 @@
 			HttpUtils http = new HttpUtils();
 			// Caches the response of this request for 10000 ms.
 			http.configCurrentHttpCacheExpiry(10000L);
-			http.send(HttpRequest.HttpMethod.POST, "https://api.healthy-living.example/v2/edit_password",
+			requestHandler = http.send(HttpRequest.HttpMethod.POST, "https://api.healthy-living.example/v2/edit_password",
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
+						}
+
+						@Override
+						public void onCancelled() {
+							LogUtils.d("modify password request cancelled");
 						}
 
 						@Override
@@ -219,23 +282,28 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							LogUtils.d("response:" + responseInfo.result);
+							// A response of a cancelled request is dropped without touching the
+							// screen.
+							if (seq != requestSeq) {
+								return;
+							}
 							String json = responseInfo.result;
 							JSONObject jsonObject = JsonParserUtil
 									.getJSONObject(json);
-							// Each branch hides the overlay itself, so unparsable JSON also clears
-							// it, silently.
+							// Each branch ends the request itself, hiding the overlay and enabling
+							// the button, so unparsable JSON also clears it, silently.
 							if (jsonObject == null) {
-								hideWaitMsg();
+								endRequest();
 							} else {
 								String status = jsonObject.optString("status");
 								// Any status other than "0", including a missing one, shows the
 								// server's error text and keeps the screen open for another try.
 								if (!"0".equals(status)) {
-									hideWaitMsg();
+									endRequest();
 									String error = jsonObject.optString("error");
 									ToastWrapper.showText(error);
 								} else {
-									hideWaitMsg();
+									endRequest();
 									String content = jsonObject.optString("content");
 									if (!TextUtils.isEmpty(content)) {
 										ToastWrapper.showText(content);
@@ -250,7 +318,10 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							hideWaitMsg();
+							if (seq != requestSeq) {
+								return;
+							}
+							endRequest();
 							// On transport failure the library's message is shown and the fields
 							// keep their input.
 							ToastWrapper.showText(msg);
